The test driver sometimes presses keys on the wrong screen. Screens change in two steps: the game first records the next screen and enters it later. Several helpers only look at the current screen and ignore that a change is still pending, so they either act on a screen that is about to go away or return before the new one has taken over. A key meant for one screen can then land on the next one, for example a second quit on the main menu or an extra FIRE on the loading screen. Every helper should act only on a screen that has been fully entered.

The game switches screens in two steps. `GameState.nextState` holds the screen it is about to enter, and `GameState.state` only becomes the real screen once that pending value has been taken up. `waitState` already allows for this. It waits for `state == s && nextState == -1` and then for one more step, with a comment saying the state is set before it is entered. The other helpers do not share that care, and that is where keys go astray.

The worst case is `toMain`. Its loop runs while `state != 3 || nextState != -1`, but the switch inside looks only at `state`. Take the pause menu. In state 106 the loop calls `pick(OptionList.itemCount - 1)`, which moves to the last item and presses FIRE. If the game then has `nextState` set to 3 but `state` is still 106 when `pick` returns, the next pass sees 106 again and picks the last item a second time. Those DOWN presses and the FIRE arrive on the main menu once it takes over, so they choose whatever item sits at that position. The same happens after any `key(FIRE)` from the big case list, or after `key(SOFT_R)` in the default branch. The loop reacts to a screen that is already being left.

`ride` has the same flaw. It presses FIRE up to six times while `state != 117`. Suppose a track card is in state 9 and `nextState` is already 117. The loop still sees 9 and presses FIRE once more, and that press probably lands on the loading screen before `loadingTicks` reaches 10. The later `key(FIRE)` that is meant to start the ride then finds the screen in an unexpected condition.

`start` and `play` wait for broad conditions, `state > 0 && state != 99` and `state >= 5 && state != 99`. Neither checks `nextState`, and neither waits the extra step. When they return, the caller may press keys on a screen that has been named but not yet entered. `key` itself captures `frameCounter` and presses at once, whatever the screen is doing.

I want one notion of a settled screen and want every helper to use it. The logic already sits in `waitState`, so I will lift it into a general `waitScreen(what, ms, condition)`. It waits until there is no pending change and the condition holds, then lets one step run. `waitState(s)` becomes `waitScreen("state " + s, 10000, () -> GameState.state == s)`, which keeps its old message and limits. `start` and `play` pass their current conditions to it, so they keep the same texts and timeouts but now also require a settled screen.

The new helper also checks again after that one step. The old `waitState` assumed the screen was still there once the step had run, but a screen can be entered and left within that step. If it has been left, the helper goes back to waiting, all against one deadline taken at the start. The inner `waitFor` on the condition gets whatever time remains, floored at 1 ms, while the step wait keeps its own 2 seconds. Because `waitFor` tests the condition before it looks at the clock, a condition that is already true still returns at once. A condition that stays false past the deadline fails with the same "timed out waiting for ..." message as before. The deadline does not stop the loop on its own, because a condition that is true when checked still returns at once whatever the clock says.

In `toMain` the fix is to sleep and loop again whenever `nextState != -1`, before the switch chooses a key. I considered letting `key` handle the wait alone, but that is not enough. The switch would still pick its key from the old `state`, and `key` would then press it on the new screen after waiting. So the wait has to happen before the decision. It comes after the existing assertion, so the 30-second limit still bounds it. With the pause menu example, the new loop sees 106 with `nextState` 3 and sleeps. Once `state` is 3 and `nextState` is -1, the loop condition is false and it leaves without another press.

In `ride` I turn the loop around. Each pass first waits for a settled screen that is not 99, then stops if that screen is 117, and only otherwise presses FIRE. The limit of six presses stays. In the track card example, the new loop waits until 117 has been entered, stops, and presses nothing. The following `waitState(117)` passes after one more step, and the single FIRE after the loading ticks is the only one the loading screen sees.

`key` gets a guard as well. Before it captures `frameCounter` and presses, it waits up to 10 seconds for `nextState == -1`. Taking the frame count after the wait matters. Otherwise the `frameCounter > f + 1` hold could already be satisfied by the frames spent waiting, and the key would be released almost at once. During a ride `nextState` is probably -1, so the taps the tests give while riding, such as LEFT, RIGHT and DOWN, should behave as they do now. The `key(SOFT_R)` inside `pause` also runs on a steady screen.

Callers keep what they rely on. `waitFor`, `waitState`, `key`, `keys`, `pick`, `pause`, `play`, `ride`, `toMain` and the key constants keep their names and signatures. `waitState(102)`, `waitState(8)` and `waitFor` with a plain condition still mean what they meant. The only visible differences are the extra waiting, and that `start` and `play` now return a step later, on a screen that has been entered. The new helper is package-private like the others, so tests can use it too. One thing still has to be checked: screens the tests wait for, such as 4, 8, 102, 106 and 117, probably stay put for at least one step until a key arrives, so the recheck should not slow them.

A test should cover a screen change started from the pause menu. Calling `toMain` from state 106 must end in state 3 with `nextState` at -1, and the main menu's cursor must not have acted, meaning no Play submenu and no second state change. For `ride`, a test should show that the loading screen has received exactly one FIRE by the time state 102 is reached, and that `play(false)` followed by `ride()` works as it does now. It is also worth checking that `start` still fails with "timed out waiting for the first menu" when the emulator never shows a menu.

@@ -15,7 +15,7 @@
             started = true;
             org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "128", "160", "--propertiesjad", System.getProperty("jad"), "RadikalSnowboard" });
         }
-        waitFor("the first menu", 20000, () -> GameState.state > 0 && GameState.state != 99);
+        waitScreen("the first menu", 20000, () -> GameState.state > 0 && GameState.state != 99);
     }
 
     static void waitFor(String what, long ms, BooleanSupplier c) throws Exception
@@ -28,17 +28,34 @@
         }
     }
 
+    // Waits until c holds on a screen that has been entered: no change of screen pending and one step run on it
+    static void waitScreen(String what, long ms, BooleanSupplier c) throws Exception
+    {
+        long end = System.currentTimeMillis() + ms;
+        while (true)
+        {
+            waitFor(what, Math.max(1, end - System.currentTimeMillis()), () -> GameState.nextState == -1 && c.getAsBoolean());
+            // the state is set before it is entered: one more step
+            int f = GameState.frameCounter;
+            waitFor("a step", 2000, () -> GameState.frameCounter > f);
+            // the screen may have been left during that step: then wait again
+            if (GameState.nextState == -1 && c.getAsBoolean())
+            {
+                return;
+            }
+        }
+    }
+
     static void waitState(int s) throws Exception
     {
-        waitFor("state " + s, 10000, () -> GameState.state == s && GameState.nextState == -1);
-        // the state is set before it is entered: one more step
-        int f = GameState.frameCounter;
-        waitFor("a step", 2000, () -> GameState.frameCounter > f);
+        waitScreen("state " + s, 10000, () -> GameState.state == s);
     }
 
     // Presses a key for a few frames, as a player does
     static void key(int code) throws Exception
     {
+        // a key given while the screen is changing lands on the next screen
+        waitFor("the screen to settle", 10000, () -> GameState.nextState == -1);
         int f = GameState.frameCounter;
         GameCanvas.instance.keyPressed(code);
         waitFor("a step", 2000, () -> GameState.frameCounter > f + 1);
@@ -73,6 +90,12 @@
         while (GameState.state != 3 || GameState.nextState != -1)
         {
             assertTrue("cannot get back to the main menu from " + GameState.state, System.currentTimeMillis() < end);
+            if (GameState.nextState != -1)
+            {
+                // the screen is about to change: choose the key on the next one, not on this one
+                Thread.sleep(20);
+                continue;
+            }
             switch (GameState.state)
             {
                 case 1: case 2: case 15: case 20: case 21: case 22: case 103: case 115: case 105: case 112: case 116: case 117:
@@ -106,7 +129,7 @@
         pick(0);
         waitState(4);
         pick(career ? 0 : 1);
-        waitFor("the track menu", 10000, () -> GameState.state >= 5 && GameState.state != 99);
+        waitScreen("the track menu", 10000, () -> GameState.state >= 5 && GameState.state != 99);
     }
 
     // The right soft key during a ride opens the pause menu
@@ -119,8 +142,14 @@
     // From the track menu: through its cards to Play, the loading screen, then the ride
     static void ride() throws Exception
     {
-        for (int i = 0; i < 6 && GameState.state != 117; i++)
+        for (int i = 0; i < 6; i++)
         {
+            // a card may already be on its way to the loading screen: look only at a screen that has been entered
+            waitScreen("the next card", 10000, () -> GameState.state != 99);
+            if (GameState.state == 117)
+            {
+                break;
+            }
             key(FIRE);
         }
         waitState(117);
